A CASE expression with mismatched WHEN and THEN counts fails with the same generic client 400 as one with no branches at all. The message names neither the broken rule nor the counts, so users cannot tell which list to fix. Each failure should say exactly what went wrong.

Today `check()` folds two rules into one precondition: `!whens().isEmpty() && whens().size() == thens().size()`. Any failure produces the single text "Case statements must have at least one when/then, and must have equal number when/thens." Take a request that sends two WHEN conditions but only one THEN. It gets that sentence and has to work out for itself that the problem is the lengths, and which list is short. Take a request with no branches. It gets the same sentence, and half of it is irrelevant. The cause is that the precondition is one combined boolean, so the caller cannot see which half was false.

I will split the check into two `ContourExceptions.client400PreconditionWithSafeMessage` calls, each with its own text. I considered keeping the combined condition and only adding the counts to the message. That would still describe a zero/zero request as if it might be a length problem. Two preconditions let each message state its own rule. The sizes are plain integers taken from the request shape and contain no user data, so they are safe in a safe message.

Order matters for the overlap. With zero WHENs and two THENs, both rules are broken, and the useful thing to report is the imbalance. So the equal-length check runs first and reports "found 0 whens and 2 thens". The emptiness check then only fires when both lists are empty, and there "Case statements must have at least one when/then." is exactly right. The two-WHEN, one-THEN input now yields "...equal number of when/thens, but found 2 whens and 1 thens." instead of the generic sentence.

The set of inputs that pass or fail is unchanged. The status code is still a client 400, and `getExpressionStringRepresentation` can still rely on the lists having equal length. The comments that describe the check, in `check()` itself and in the class header, need to say that the failure now names the rule and the sizes. Tests should pin both messages: the mismatch message with its counts, including the 0-versus-2 case, and the empty message for zero of both.

@@ -1,7 +1,8 @@
 /*
  * Models a SQL-style CASE expression with an optional base value, parallel lists of WHEN
  * conditions and THEN results matched by index, and an optional ELSE result. A check that
- * Immutables runs on each construction requires at least one WHEN and lists of equal length.
+ * Immutables runs on each construction requires lists of equal length and at least one WHEN,
+ * and its client 400 names the rule that failed, with both list sizes for a length mismatch.
  * Rendering relies on that check when it reads both lists by the same index. Attributes are the
  * intersection over the possible outputs (the THENs and the ELSE), computed by Expressions. Source
  * tables are gathered from every part.
@@ -91,12 +92,17 @@
 
     @Value.Check
     public final void check() {
-        // Runs for builder, of and JSON construction alike. Two WHENs with one THEN, or zero of
-        // both, fail with a client 400.
+        // Runs for builder, of and JSON construction alike. Each failure is a client 400 whose
+        // message says which rule was broken. Unequal counts are checked first and reported with
+        // both sizes (two WHENs with one THEN gives "found 2 whens and 1 thens"), so zero of both
+        // is the only case reported as a missing when/then.
         ContourExceptions.client400PreconditionWithSafeMessage(
-                !whens().isEmpty() && whens().size() == thens().size(),
-                "Case statements must have at least one when/then, and must have equal number"
-                        + " when/thens.");
+                whens().size() == thens().size(),
+                "Case statements must have an equal number of when/thens, but found "
+                        + whens().size() + " whens and " + thens().size() + " thens.");
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                !whens().isEmpty(),
+                "Case statements must have at least one when/then.");
     }
 
     @Override
